A crash reported to the collector before anyone has called setCallback is logged and then lost, even if the callback arrives a moment later. Detection can start before the callback is registered, so an early crash may never reach the application. Such early crashes should reach the first registered callback, once each and in the order they were reported, on the thread that registers it. A callback failing on one of them must not make setCallback throw or cost the others. Retention must stay bounded, and registering null must still mean that nothing is delivered.

Today notifyCrash has two outcomes. If callback is non-null it calls onCrash on the reporting thread. If it is null it writes a debug line ending in "but callback not setting!" and returns. Nothing keeps the CrashInfo after that return, and setCallback only assigns the field, so registering a callback later recovers nothing.

That matters because of how the collector is started. CrashReporter calls init on the detector and also calls setCallback on it, and as far as I know init probably comes first. Once init has run, the handlers can presumably fire, so there is a window in which detection works and delivery does not. The header comment tells callers to set the callback before crashes can arrive, but nothing in the class enforces that, and a crash reporter that silently discards a crash fails at its one job.

I could ask callers to swap the two calls, but that leaves the trap in the base class for the next caller and depends on every subclass behaving during init. Throwing from notifyCrash when no callback is set would be worse, since it would raise a fresh exception in the middle of crash handling. The base class sees both the report and the registration, so it is the right place to bridge the gap: notifyCrash keeps early reports in a list, and the first setCallback hands them over.

Null has two meanings that need separating. Before any setCallback call it means that nobody has chosen yet, and holding is right. After setCallback(null) it means that delivery is off, which is documented behaviour and must survive. Looking at callback alone cannot tell these apart, so I record in callbackChosen that setCallback has been called. If the first call passes null, the held crashes are cleared and never replayed, and later reports are logged and dropped as they are now.

Take a concrete sequence: init runs, crash A is reported, then setCallback(cb) is called. Under the present lines A produces the debug line and cb receives nothing. Under the new lines A produces the same debug line, goes into heldCrashes, and cb.onCrash(A) runs once inside setCallback. With A and B reported early, cb sees A and then B. A second setCallback finds the list empty, so nothing is delivered twice.

The list needs a bound, because an application might never register a callback. I choose eight, and I keep the earliest reports rather than the latest, since the first failure is usually the one that explains those after it. If nine crashes arrive before registration, the first eight are delivered and the ninth is logged and dropped, which is what happens to every early crash now. The log text does not change in either case; it is still true that no callback is set.

Reports and registration can come from different threads, so deciding whether to hold and draining the list have to be atomic with respect to each other. Otherwise a crash could be added just after the drain and sit there for good. Both paths synchronize on the list. I read callback into a local inside that block, which also means a concurrent setCallback(null) can no longer slip between the null check and the call and cause a NullPointerException. onCrash itself is always called outside the lock, so a slow callback, or one that calls back into the collector, does not block other reporting threads.

Exceptions need some thought. An exception from an immediate delivery still propagates to whoever called notifyCrash. For replayed crashes the caller is whoever registers the callback, probably application startup code, and setCallback has never thrown before. I catch RuntimeException around each held crash and log it, so one failure neither breaks registration nor loses the remaining reports. Held crashes also run on the registering thread, which is new for callback authors, so the CrashCallback comment has to say so. It is worth checking that the callback in CrashReporter does not rely on setup that happens after setCallback.

There are limits I accept. The list lives in memory, so a crash that ends the process before registration is still lost; this helps with reports the process survives long enough to register after, such as an ANR. The public callback field can also be assigned directly. That keeps working for new crashes, but it does not replay held ones, and its comment should say that. The other comments that describe early crashes as always dropped become false and have to change too.

Tests should use a small subclass with an empty init. They should pin that an early crash reaches the first callback exactly once, that several keep their order, that the ninth is dropped, and that setCallback(null) discards what was held and keeps later crashes undelivered. One more should use a callback that throws on the first held crash and check that setCallback returns normally and the second still arrives, while a throw during an immediate notifyCrash still reaches its caller.

@@ -1,8 +1,8 @@
 /*
  * Defines the base for crash detectors: a subclass reads the CollectorConfig given at construction
  * in its init, then forwards each detected crash as a CrashInfo through notifyCrash to the
- * CrashCallback registered with setCallback. The callback should be set before crashes can arrive,
- * because notifyCrash only logs and drops a report when none is set. CollectorConfig holds plain
+ * CrashCallback registered with setCallback. Crashes that arrive before the first setCallback call
+ * are held in memory, up to a small limit, and handed over by that call. CollectorConfig holds plain
  * public fields plus chaining setters, so it can be filled either way before init reads it.
  */
 package com.galtator.crashreport.crashcollect.detector;
@@ -11,11 +11,16 @@
 
 import com.galtator.crashreport.base.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CrashCollector {
 
     /**
      * Called synchronously from notifyCrash, so it runs on the thread that reported the crash, and
-     * any exception it throws propagates back into the collector.
+     * any exception it throws propagates back into the collector. Crashes held until the first
+     * setCallback call are delivered on the thread making that call, and a RuntimeException thrown
+     * for one of them is only logged.
      */
     public interface CrashCallback {
         /** 崩溃回调 */
@@ -182,9 +187,19 @@
 
 
     /**
-     * Public and unsynchronized; null means crashes are logged and dropped by notifyCrash.
+     * Null means notifyCrash has nobody to deliver to. Prefer setCallback: assigning this field
+     * directly is unsynchronized and does not deliver the crashes held so far.
      */
     public CrashCallback callback;
+    /** Upper bound of heldCrashes; the earliest crashes are the ones kept. */
+    private static final int MAX_HELD_CRASHES = 8;
+    /**
+     * Crashes reported before the first setCallback call, oldest first. Also the lock for itself
+     * and callbackChosen.
+     */
+    private final List<CrashInfo> heldCrashes = new ArrayList<>();
+    /** True once setCallback was called, even with null; nothing is held from then on. */
+    private boolean callbackChosen = false;
     /**
      * Stored as given by the constructor; subclasses read it during init.
      */
@@ -197,16 +212,23 @@
 
     /**
      * Delivers the crash to the callback on the caller's thread. With no callback it writes a
-     * debug line naming the concrete collector class and returns normally, so the crash is lost
-     * rather than raising an error.
+     * debug line naming the concrete collector class and returns normally; the crash is held for
+     * the first setCallback call, or lost if that call was already made or the limit is reached.
      */
     public void notifyCrash(CrashInfo info) {
-        if (callback == null) {
+        CrashCallback target;
+        synchronized (heldCrashes) {
+            target = callback;
+            if (target == null && !callbackChosen && heldCrashes.size() < MAX_HELD_CRASHES) {
+                heldCrashes.add(info);
+            }
+        }
+        if (target == null) {
             Logger.debug(getClass().getName() + " onCrashOccur"
                     + ", but callback not setting!");
             return;
         }
-        callback.onCrash(info);
+        target.onCrash(info);
     }
 
     /**
@@ -216,9 +238,26 @@
 
 
     /**
-     * Replaces any earlier callback; passing null turns delivery off.
+     * Replaces any earlier callback; passing null turns delivery off. The first call also delivers
+     * the crashes held so far, or discards them when given null.
      */
     public void setCallback(CrashCallback callback) {
-        this.callback = callback;
+        List<CrashInfo> held;
+        synchronized (heldCrashes) {
+            this.callback = callback;
+            callbackChosen = true;
+            held = new ArrayList<>(heldCrashes);
+            heldCrashes.clear();
+        }
+        if (callback == null) {
+            return;
+        }
+        for (CrashInfo info : held) {
+            try {
+                callback.onCrash(info);
+            } catch (RuntimeException e) {
+                Logger.debug(getClass().getName() + " callback failed on held crash: " + e);
+            }
+        }
     }
 }
